The denied-permissions dialog builds its list of names straight from whatever `Permission.transformText` returns, so the wording can come out broken.

- An empty name still gets a separator, which leaves a dangling "、" or "与" in the message.
- A name that appears twice is listed twice.
- The phone special case counts the raw entries instead of the distinct names. Two phone entries therefore read "手机与手机" rather than "手机信息".

The message should list each non-empty permission once, in its original order, and apply the phone wording to the real number of names. The dialog is the user's only explanation of what to re-enable, so it has to read correctly.

Today `showSetting` gets the display names from `Permission.transformText` and builds the message in one loop over that list. Inside the loop it does two things at once. It swaps "电话" for "手机信息" or "手机" depending on whether the list size is 1. It then appends the name followed by "与" when the index is size minus 2, "、" for earlier indexes, and nothing for the last one. Every decision uses the raw size and index of the list, so every entry gets a slot in the sentence, whether or not it is worth showing.

That causes two problems, both visible in the loop. First, an empty string gets no special handling in the separator logic. The only `TextUtils.isEmpty` check guards the phone rename, so an empty entry still appends its separator. For ["存储", "", "相机"], index 0 is not size minus 2 (which is 1) and is not last, so it yields "存储、". Index 1 is size minus 2, so it yields "" plus "与". Index 2 yields "相机". The result is "存储、与相机", which reads as garbage.

Second, nothing removes duplicates. Several raw permissions can probably map to the same group name. If "电话" comes back twice, the size is 2, so both entries become "手机", and the joined text is "手机与手机". The special "手机信息" wording was meant exactly for the case where phone is the only thing being asked for, and it is lost.

The root issue is that cleaning the list and joining it are tangled together in one loop, and both depend on a count that is not the count of names the user will read. I want to separate them. One step decides which names to show and how each one is worded. A second step only turns a clean list into a natural Chinese enumeration. `showSetting` then becomes the concatenation of the two resource strings around that joined text. This is more structure than a one-line patch, but the wording rules for this dialog are the file's whole job, and they are easier to reason about once each has its own place.

For the cleaning step, I use a `LinkedHashSet` to drop empty names and repeats while keeping the order `transformText` produced. That order is what users currently see, and I do not want to reshuffle it. Only after that set is built do I apply the phone rule, and I base "only name" on the set's size rather than the raw list. After renaming, I guard against adding a name already present in the result. This covers the unlikely case where "手机" also arrives on its own next to "电话", so the renamed entry cannot reintroduce a duplicate.

I also considered simply skipping empty names inside the existing loop with a `continue`. That fails because the separator choice looks at `i` against `size - 2`. A skipped entry at the end would leave the last real name followed by "、" or "与", and duplicates would still be untouched. Filtering first and then joining a clean list is the only way the index arithmetic stays correct without special cases.

The join step keeps the established pattern exactly. It puts "与" after the second-to-last name and "、" after earlier ones, and nothing after the last. I write the condition as `i == count - 2` for "与" and `i < count - 2` for "、". For any list of non-empty, distinct names that does not contain both "电话" and "手机", the output is character for character what the loop produces today. With ["存储", "相机", "位置"], both versions give "存储、相机与位置", and ["电话"] alone still gives "手机信息".

The hard-coded words "电话", "手机信息", "手机", "与" and "、" are now used in two helpers instead of one loop. I move them into private constants next to the fields so the wording lives in one spot. They stay inline Chinese literals as before, with no new string resources, since that is how the file already handles them. The header comment claims names are joined naturally with one special wording. I extend it to say that empty and repeated names are dropped first, so it stays true. The old inline comments about the phone rule and the separator pattern move with the logic onto the new helpers.

Several things stay the same. The constructor, `setCallBackListener`, the dialog call with its buttons and cancelable flag, the listener-then-settings order, and `setPermission` are untouched. `PermissionHelper` constructs the class and calls `showSetting(permissions)` exactly as before, and nothing public changes. If every name is empty, or the list is empty, the joined text is "" and the message is just the two resource strings, as happens today with an empty list. I do not add a null guard on the `transformText` result, because today a null would throw at `size()` and I am not changing that behaviour here.

A test for the two helpers should pin down these cases:
- A single name gives that name unchanged.
- Two names give "A与B".
- Three names give "A、B与C".
- ["电话"] gives "手机信息".
- ["电话", "存储"] gives "手机与存储".
- ["电话", "电话"] collapses to "手机信息".
- ["存储", "", "相机"] gives "存储与相机".
- An order-preserving input like ["相机", "存储", "相机"] gives "相机与存储".
- An empty list gives "".

@@ -2,8 +2,8 @@
  * Builds and shows a dialog listing permissions the user has denied, with a button that opens the
  * app's permission settings through AndPermission. An optional listener, set through
  * setCallBackListener, hears the button choice before settings are opened. Names come from
- * Permission.transformText and are joined in a natural list form, and one name gets special
- * wording.
+ * Permission.transformText; empty and repeated names are dropped first, keeping their order, and
+ * the rest are joined in a natural list form, with one name getting special wording.
  */
 package com.dradalio.duo.permission;
 
@@ -16,12 +16,22 @@
 import com.dradalio.duo.helper.DialogHelper;
 import com.dradalio.duo.interfaces.CallBackInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionSetting {
 
     private Context mContext;
     private CallBackInterface callBackInterface;
+
+    /** 需要换一种说法的权限名, 及单独出现/与其他权限一起出现时的说法 */
+    private static final String NAME_PHONE = "电话";
+    private static final String NAME_PHONE_ONLY = "手机信息";
+    private static final String NAME_PHONE_WITH_OTHERS = "手机";
+    /** 列举权限名时使用的分隔符 */
+    private static final String SEPARATOR = "、";
+    private static final String SEPARATOR_LAST = "与";
 
     /**
      * Package-private; PermissionHelper creates one per helper instance.
@@ -43,34 +53,10 @@
         if (mContext == null) {
             return;
         }
-        List<String> permissionNames = Permission.transformText(mContext, permissions);
+        List<String> permissionNames = collectDisplayNames(Permission.transformText(mContext, permissions));
         String messageFirst = mContext.getResources().getString(R.string.jzsdk_permission_ask);
-
-        StringBuilder sbMessage = new StringBuilder();
-        for (int i = 0; i < permissionNames.size(); i++) {
-            String name = permissionNames.get(i);
-            // "电话" becomes "手机信息" when it is the only name, and "手机" when there are others.
-            if (!TextUtils.isEmpty(name) && TextUtils.equals(name, "电话")) {
-                if (permissionNames.size() == 1) {
-                    name = "手机信息";
-                } else {
-                    name = "手机";
-                }
-            }
-
-            // The second-to-last name gets "与", earlier ones get "、" and the last gets nothing: A,
-            // B, C gives "A、B与C", while a single name A gives just "A".
-            if (i == permissionNames.size() - 2) {
-                sbMessage.append(name).append("与");
-            } else if (i != permissionNames.size() - 1) {
-                sbMessage.append(name).append("、");
-            } else {
-                sbMessage.append(name);
-            }
-        }
-
         String messageLast = mContext.getResources().getString(R.string.jzsdk_permission_ask_setting2);
-        String message = messageFirst + sbMessage + messageLast;
+        String message = messageFirst + joinNames(permissionNames) + messageLast;
         // The listener is told the choice first; only a positive choice then opens the settings
         // page.
         DialogHelper.showCustomBtn(mContext, message, mContext.getResources().getString(R.string.jzsdk_permission_go_setting), mContext.getResources().getString(R.string.jzsdk_permission_cancel), false, data -> {
@@ -84,6 +70,48 @@
 
     }
 
+    /**
+     * 整理要展示的权限名: 去掉空名与重复名并保持原顺序, 再处理"电话"的说法
+     */
+    private static List<String> collectDisplayNames(List<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+        List<String> result = new ArrayList<>(distinct.size());
+        for (String name : distinct) {
+            // "电话" becomes "手机信息" when it is the only name, and "手机" when there are others.
+            if (TextUtils.equals(name, NAME_PHONE)) {
+                name = distinct.size() == 1 ? NAME_PHONE_ONLY : NAME_PHONE_WITH_OTHERS;
+            }
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以自然的列举方式拼接权限名
+     */
+    private static String joinNames(List<String> names) {
+        // The second-to-last name gets "与", earlier ones get "、" and the last gets nothing: A,
+        // B, C gives "A、B与C", while a single name A gives just "A".
+        StringBuilder sb = new StringBuilder();
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            sb.append(names.get(i));
+            if (i == count - 2) {
+                sb.append(SEPARATOR_LAST);
+            } else if (i < count - 2) {
+                sb.append(SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
     private void setPermission(Context context) {
         AndPermission.with(context).runtime().setting().start();
     }
